The song-screen tests leave several of the screen's promised behaviours unchecked. A successful download from a full URL is never tested, because the only full-URL case is a refused connection. Nothing checks that a song fetched once is reused on the next visit without another request. Nothing checks that the preview stops when the screen closes after it has started. Nothing checks that a failed download, whether a refused connection or a server error page, is kept out of the stored song file. These gaps matter because each one would cost users data, battery or a broken song.

The class opens the song screen with a music JSON extra and checks how the file named after the id ends up in the files dir. Its opening comment says the activity downloads src either from the harness server or from a full URL, and that it reuses a stored file that plays. The tests only partly cover those claims. The one full-URL case, in aFailedDownloadShowsTheReasonAndBackLeaves, points at a port with nothing listening, so the success path for a full URL is never run. The only proof of reuse is aStoredSongPlaysAtOnceWhileTheDiscSpins. That test plants three bytes by hand and passes "missing.wav", so it shows that a stored file beats a bad src. It does not show that a file the screen downloaded itself is picked up on the next visit without asking the server again.

The first gap I want to close is the full-URL success path together with reuse. The file already pulls in MockWebServer for the slow download, so I can use it again. I queue a single "tone" body, open id "7" with server.url("/song7.wav"), wait with idleUntil for play to become visible, and then check two things. The request path must be "/song7.wav", and 7.mp3 must hold exactly the bytes "tone". After that I tear the controller down, open id "7" again with the same src, and expect play to be visible straight after setup and the newest player to be playing. I also expect server.getRequestCount() to still be 1.

For that second open, under the lines as they stand, nothing is asserted at all. Under the new test, a second request would show up as a count of 2 and fail the test. Only one answer is queued, so a second request would also stall rather than succeed.

Reading the request with takeRequest(5, TimeUnit.SECONDS) rather than plain takeRequest keeps a broken implementation from hanging the suite. If no request arrives, the call returns null, and getPath then throws at once, which still fails the test. In the success test the request is certain to have been made by the time play is visible, so the timeout only matters when something is wrong.

The second gap is leaving after playback has started. leavingDuringTheDownloadStopsTheDiscAndTheSong covers leaving while the download is still in flight, and there it only asserts that the disc stops and that no player was ever created. No test destroys the screen while a player is actually started. A preview that keeps looping after the user backs out is exactly the bug this screen would be prone to, because the preview loops, as the first test asserts with isLooping.

For that case I reuse the stored-file setup: three bytes in 8.mp3 and "missing.wav" as src, so the player starts during setup. I wait until the disc rotation is above 0, confirm the player is playing, and then run pause, stop and destroy on the controller. Afterwards I assert that the shadow's state is not ShadowMediaPlayer.State.STARTED. I then idle the looper six seconds and expect the disc's rotation to be unchanged, which mirrors how the in-flight test checks the disc.

I deliberately avoid calling isPlaying on the player after destroy. If the activity releases the player, the shadow may reject calls made in the END state. Checking that the state is anything other than STARTED, through shadowOf on the player, also lets pause, stop and release all count as stopping the song. The test should pin the behaviour users notice, not the exact call the activity makes.

The third gap is what a failed download leaves behind. The reuse logic checks for a stored file that plays. If a failure left a partial or empty file in place, a later visit might try that file first. In the refused-connection test I add one assertion, right after the check that play stays INVISIBLE: 3.mp3 must not exist. When this assertion runs the toast has already appeared, so the download attempt is over and the check is not racing it. I leave the "missing.wav" half of that test alone. It only waits until back finishes the screen, so the download may still be running when the loop ends, and a file check there would be timing-dependent.

An HTTP error answer is the more interesting failure, because a naive implementation copies whatever body comes back. For that I add a separate test. A MockWebServer answers 500 with a short body, and the screen is opened with id "9". I wait for the request with the same timed takeRequest, then sleep for real before idling the looper. The OkHttp callback arrives on another thread, so this follows the pattern the in-flight test already uses: a real one-second sleep, then six seconds of looper time. After that, play must still be INVISIBLE, 9.mp3 must not exist, and no player may have been created.

As an example of what changes for that input, take the 500 answer with the body "server error". Under the current lines there is no test that would notice if those twelve bytes were written to 9.mp3. The Harness very probably makes any file playable by default, since the plain 3-byte file in the stored-song test plays. So an implementation that saved the error page would show play and start a player, and no test would fail. Under the new lines the file-exists check, the visibility check and the empty player list would each fail.

The failed-download and error-answer tests need assertFalse, for the file checks, so it becomes the one new static import, placed beside the other JUnit asserts. ShadowMediaPlayer, TimeUnit, Duration, MockResponse and MockWebServer are all imported already. shadowOf from Shadows already exists for the looper and the activity, and it has an overload for MediaPlayer. The state enum is nested in ShadowMediaPlayer, so it needs no further import.

The opening comment of the class must also stop being incomplete. It currently says the other tests cover leaving mid-download, the toast and the play button. It should also name the full-URL download that is fetched once, leaving after playback starts, and failed downloads or error answers never being stored. I keep its plain-prose style. Every id the new tests use, 7, 8 and 9, is distinct from the ids already in use, 1 to 6. This matters because each stored file and stars key is named after the id, and the files dir is shared for the life of a test. Each new test also closes its own MockWebServer through try-with-resources, as the slow test does.

No existing assertion is loosened or removed. The only change to an existing test is the added file-absence check, and every other result, message and order in the file stays as it is. The players list and the create listener set in open keep working unchanged. The full-URL test relies on the list growing across two opens in one test, which is why it reads the last entry rather than the first.

@@ -1,9 +1,11 @@
 /*
  * Opens SingleActivity with a music JSON extra and checks how the song file, named after the id in
  * the files dir, is obtained. The activity downloads src from the harness server or from a full
- * URL, reuses a stored file that plays, or fetches the file again when the stored one fails. Every
- * MediaPlayer created is collected in players. Other tests cover leaving mid-download, the toast
- * for a failed download, and the play button that hands the file to GameActivity.
+ * URL, reuses a stored file that plays, or fetches the file again when the stored one fails. A
+ * song fetched from a full URL is asked for once and then reused. Every MediaPlayer created is
+ * collected in players. Other tests cover leaving mid-download, leaving after the song started,
+ * the toast for a failed download, failed downloads and error answers never being stored, and the
+ * play button that hands the file to GameActivity.
  */
 package com.ri.apinkpianogamethenewgeneration;
 
@@ -34,6 +36,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.RuntimeEnvironment.getApplication;
@@ -85,6 +88,28 @@
     }
 
     @Test
+    public void aSongFromAFullUrlIsStoredAndNotFetchedTwice() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            // Only one answer is queued, so a second request for the song would stall instead of
+            // succeeding.
+            server.enqueue(new MockResponse().setBody("tone"));
+            String src = server.url("/song7.wav").toString();
+            SingleActivity activity = open("7", src);
+            idleUntil(() -> activity.findViewById(R.id.play).getVisibility() == View.VISIBLE);
+            assertEquals("/song7.wav", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+            File file = new File(activity.getFilesDir(), "7.mp3");
+            assertArrayEquals("tone".getBytes(), Files.readAllBytes(file.toPath()));
+
+            // Opening the same id again plays the stored file at once without asking the server.
+            controller.pause().stop().destroy();
+            SingleActivity again = open("7", src);
+            assertEquals(View.VISIBLE, again.findViewById(R.id.play).getVisibility());
+            assertTrue(players.get(players.size() - 1).isPlaying());
+            assertEquals(1, server.getRequestCount());
+        }
+    }
+
+    @Test
     public void aStoredSongPlaysAtOnceWhileTheDiscSpins() throws Exception {
         // A stored file that plays is used at once, so src may name a missing file and play is
         // visible right after setup.
@@ -98,6 +123,23 @@
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void leavingAfterTheSongStartsStopsTheDiscAndTheSong() throws Exception {
+        Files.write(new File(getApplication().getFilesDir(), "8.mp3").toPath(), new byte[]{1, 2, 3});
+        SingleActivity activity = open("8", "missing.wav");
+        View disc = activity.findViewById(R.id.image);
+        idleUntil(() -> disc.getRotation() > 0);
+        assertTrue(players.get(0).isPlaying());
+
+        // Once the screen is gone the player must no longer be started, whether it was paused,
+        // stopped or released, and six more seconds of looper time must leave the disc still.
+        controller.pause().stop().destroy();
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
+        float rotation = disc.getRotation();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(rotation, disc.getRotation(), 0);
     }
 
     @Test
@@ -144,6 +186,8 @@
         idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().contains(String.valueOf(port)));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.play).getVisibility());
+        // A failed download leaves no file behind, so the next visit tries again.
+        assertFalse(new File(activity.getFilesDir(), "3.mp3").exists());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
 
@@ -154,4 +198,20 @@
             return missing.isFinishing();
         });
     }
+
+    @Test
+    public void anErrorAnswerIsNotStoredAsTheSong() throws Exception {
+        try (MockWebServer failing = new MockWebServer()) {
+            failing.enqueue(new MockResponse().setResponseCode(500).setBody("server error"));
+            SingleActivity activity = open("9", failing.url("/song9.wav").toString());
+            assertEquals("/song9.wav", failing.takeRequest(5, TimeUnit.SECONDS).getPath());
+            // The real sleep lets the answer arrive before the looper runs what it posts. The
+            // error body must not become 9.mp3, and no player may start on it.
+            Thread.sleep(1000);
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+            assertEquals(View.INVISIBLE, activity.findViewById(R.id.play).getVisibility());
+            assertFalse(new File(activity.getFilesDir(), "9.mp3").exists());
+            assertTrue(players.isEmpty());
+        }
+    }
 }
